The detail presenter repeats identical switch branches. The paying, complete and cancelled order states each stop both timers with the same lines, and socket events 103 and 104 each build the same confirm dialog. Fold these together so each behaviour exists once and cannot drift apart.

In updateView, the switch on the main status has five cases, among them PAYING_ORDER, COMPLETE_ORDER and CANCEL_ORDER. Each has the same body, unSubDriver, unSubWaitFee and break. In onSocketEvent, cases 103 and 104 each build a ConfirmDialog from the view's context, event.obj1, event.obj2 and the confirm string. The listener dismisses the dialog with animation and calls updateOrderAndShow. The two blocks match character for character. Today nothing differs, but a fix to one copy, such as a different dismiss or an extra step after confirming, would likely miss the other. The dialog blocks are the larger risk, because the anonymous listener is easy to change in one place and forget in the other.

The switch statements already use case grouping for this. COME_OVER and ARRIVED_ORIGIN share subDriver, and ONGOING and ARRIVED_DEST share onGoingFee and unSubWaitFee. Stacking the labels matches that style and adds no new member. A helper method for the dialog would also remove the copy, but it would still need two call sites. A shared case label states the fact directly: both event types mean the same thing to this presenter. For the terminal states a helper would be overkill, because the body is only two calls.

Behaviour stays the same for every input. A SocketEvent of type 104 with obj1 "Notice" and obj2 "Order changed" runs exactly the dialog code it runs today, which is the same code type 103 runs. An order whose main status is COMPLETE_ORDER still calls unSubDriver then unSubWaitFee and breaks. PAYING_ORDER and CANCEL_ORDER do the same, and in the same order. The order matters little, because both calls do nothing when their timer is absent or already cancelled. The Javadoc on onSocketEvent already says 103 and 104 show a confirm dialog and reload on confirm, so it stays accurate.

Other branches are left alone. Case 102, case 201 and the DOING_ORDER sub-switch differ from their neighbours. The payment error handlers are also duplicated, but pulling them out is a larger change of its own. A test should post SocketEvent 103 and 104 and check that each leads to a reload after confirming. It should also load orders in each terminal main status and check that neither the polling timer nor the wait timer stays subscribed.

@@ -256,13 +256,7 @@
                 }
                 break;
             case OrderMainStatus.PAYING_ORDER:
-                unSubDriver();
-                unSubWaitFee();
-                break;
             case OrderMainStatus.COMPLETE_ORDER:
-                unSubDriver();
-                unSubWaitFee();
-                break;
             case OrderMainStatus.CANCEL_ORDER:
                 unSubDriver();
                 unSubWaitFee();
@@ -321,17 +315,6 @@
                 updateOrderAndShow();
                 break;
             case 103:
-                new ConfirmDialog(((Fragment) mView).getContext(), (String) event.obj1, (String) event.obj2,
-                        ((Fragment) mView).getString(R.string.confirm))
-                        .setConfirmClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(ExSweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                updateOrderAndShow();
-                            }
-                        })
-                        .show();
-                break;
             case 104:
                 new ConfirmDialog(((Fragment) mView).getContext(), (String) event.obj1, (String) event.obj2,
                         ((Fragment) mView).getString(R.string.confirm))
